The bind method in the loading view binding repeats the same lookup pattern for each child view: set a shared id variable, look the view up, and break out of a labeled block if it is missing, with the error built after the block. The labeled break and the mutable id are hard to follow, and any new required child has to copy the pattern again. The lookup of a required child and its failure should be expressed once. The order of lookups, the exception type and its message must stay as they are.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and for each of the two children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` when the result is null. If both lookups succeed, the constructor is called from inside the block and the method returns. If either fails, control falls out of the block. The code after it reads whichever id was assigned last, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the failure path depends on an implicit rule. The error is correct only because `id` is reassigned immediately before each lookup and is never touched between the lookup and its break. Nothing enforces that. A later reader who adds a third child, or who moves an assignment, has to keep that invariant in mind. The labelled block is also an unusual control-flow form in this codebase's style. The same label name is reused as a local `String missingId` after the block, which makes the method harder to scan. The real duplication is the three-step find, check and break that each child repeats. With more children, that shape grows linearly and the chance of a mismatched id grows with it.

I want one private helper that takes the root and an id, looks the child up, and throws the existing `NullPointerException` with the existing message when nothing is found. I'll call it `requireChildView`. It is generic in `<T extends View>`, the same way `findChildViewById` is. With that, `bind` reduces to two assignments in the established order, loading_view first and toolbar second, followed by the constructor call. There is no label, no shared mutable id, and the throw sits next to the lookup that caused it.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That leaves the coupling through `id` in place. Another is to collect the ids into an array and loop over them. That loses the static typing of each field, because the results would come back as `View` and need explicit casts. It also reads worse for exactly two children. A third option is to return null from the helper and keep the throw in `bind`. That would reintroduce a shared id to report, which is the thing I am trying to remove. A helper that throws directly is the smallest form that removes the duplication and keeps each field's type inferred from its declaration.

Behaviour has to stay exactly the same. The lookups still happen in the same order, so when both children are missing the reported id is still loading_view, as the class header comment promises. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` on the resource name. Take a root that contains a ProgressBar with id loading_view but no toolbar. Under the present lines the first lookup succeeds, `id` becomes `R.id.toolbar`, the second lookup returns null, the block is exited, and the throw names the toolbar resource, probably in the form "com.zalletor.app:id/toolbar". Under the new lines the first helper call returns the ProgressBar and the second finds null. It throws from inside the helper with the same resource name and the same text. For a root that has both children, both forms return a binding whose `loadingView` and `toolbar` fields are those views and whose root is the cast `RelativeLayout`.

Type failures also behave the same. Suppose the view carrying the loading_view id is not a ProgressBar. In the present code the generic call infers `ProgressBar`, and the assignment fails with a `ClassCastException`. In the new code the helper's `T` is inferred from the assignment target in `bind`, so the checked cast happens at the same assignment and fails the same way. A root that is not a `RelativeLayout` still fails at the cast in the constructor call, which stays unchanged. The comment about that cast stays with it, because it remains true.

I will annotate the helper's id parameter with `@IdRes`. That documents and lint-checks that only id resources are passed. It needs an import from `androidx.annotation`, which is a library the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The helper is private, so the public surface is untouched. That surface is the constructor-less binding, `getRoot`, both `inflate` overloads, `bind`, and the public `loadingView` and `toolbar` fields. The test that checks `LoadingViewBinding.inflate(inflater).toolbar.getId()` against `R.id.toolbar` keeps compiling and passing, because `inflate` still delegates to `bind` and the toolbar field is populated the same way.

The comment that explains why the lookup uses the id loading_view while the field is named loadingView still applies, so it moves alongside the first helper call. The comment about breaking out with the missing id would become false, so I replace it with one that states the ordering guarantee directly. The first child that cannot be found is the one reported.

For tests, the existing inflate test covers the happy path. What deserves pinning is the failure path. Binding a RelativeLayout that has no children should throw a `NullPointerException` whose message names loading_view, not toolbar. Binding one that has only the ProgressBar should name toolbar. Together those two cases fix both the ordering and the message text, which are the things most likely to drift if someone reorders the calls later.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,28 +63,24 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // The lookup uses the id loading_view, so the layout must keep that id even though the field
-      // is named loadingView.
-      id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first one missing is the one reported.
+    // The lookup uses the id loading_view, so the layout must keep that id even though the field
+    // is named loadingView.
+    ProgressBar loadingView = requireChildView(rootView, R.id.loading_view);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed; the two children can be any
+    // depth below it.
+    return new LoadingViewBinding((RelativeLayout) rootView, loadingView, toolbar);
+  }
 
-      // The root must be a RelativeLayout for this cast to succeed; the two children can be any
-      // depth below it.
-      return new LoadingViewBinding((RelativeLayout) rootView, loadingView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
